Streamed replies are handled one line at a time, so an event whose JSON is split across several `data:` lines is parsed in pieces and its text is lost. The client should join an event's `data:` lines and parse them together once the event ends, as the event-stream format intends.

In the event-stream branch of consumeSuccessfulResponse, every line that starts with "data:" is stripped, trimmed and, unless empty or "[DONE]", handed straight to OpenAiStreamParser.errorMessage and deltaText. The event-stream format lets one event carry several data lines: they are joined with a newline, and the event ends at a blank line. A server that wraps a long chunk over two data lines therefore gives the parser two fragments that are not valid JSON. Most likely they produce no delta, so that text never reaches onDelta. Blank lines are ignored today, so the code has no idea of where an event ends.

I want to collect data lines in a StringBuilder and send the joined payload on each blank line. The per-event work (skipping an empty payload or "[DONE]", raising an IOException for an error object, emitting a delta) moves into a small static helper so it can run both at a blank line and once after the loop. That last call matters because a server may close the stream without a final blank line, and the last event must still be delivered. I considered guessing where each JSON object ends, but that would mean parsing JSON in two places. Following the event boundaries is simpler and matches the format.

The per-line trim becomes a trim of the joined payload. JSON ignores surrounding whitespace, so single-line events come out the same as now. Lines without a "data:" prefix, such as "event:" or comment lines, are still ignored. "[DONE]" is still skipped without stopping the read, so the loop runs until the source is exhausted. An error event still becomes an IOException, which the response callback turns into onError. One server behaviour changes: a server that sends back-to-back full objects with no blank lines between them now has them joined, which the format does not allow anyway. Tests should cover a split event, a normal one-line event, a final event with no trailing blank line, and "[DONE]".

Take the two lines `data: {"choices":[{"delta":` and `data: {"content":"Hi"}}]}` followed by a blank line. Today each line is parsed alone and probably yields nothing. With the change, the payload `{"choices":[{"delta":` newline ` {"content":"Hi"}}]}` is parsed once and gives "Hi". A single `data: {...}` line followed by a blank line gives the same delta as before.

@@ -258,7 +258,8 @@
 
     /**
      * A body whose content type is not text/event-stream is read whole and parsed as one
-     * completion; an event stream is read line by line, keeping only "data:" lines.
+     * completion; an event stream is read line by line, joining the "data:" lines of each event
+     * with newlines and handling the event at the blank line that ends it or at end of stream.
      */
     private void consumeSuccessfulResponse(Response response, Listener listener) throws IOException {
         ResponseBody body = response.body();
@@ -273,20 +274,34 @@
         }
 
         BufferedSource source = body.source();
+        StringBuilder event = new StringBuilder();
         while (!source.exhausted()) {
             String line = source.readUtf8Line();
-            if (line == null || !line.startsWith("data:")) continue;
-            String data = line.substring("data:".length()).trim();
-            // "[DONE]" is skipped rather than ending the loop, so reading continues until the
-            // source is exhausted.
-            if (data.isEmpty() || "[DONE]".equals(data)) continue;
-            String error = OpenAiStreamParser.errorMessage(data);
-            // An error object inside the stream aborts it with an IOException, which the response
-            // callback turns into onError.
-            if (!error.isEmpty()) throw new IOException(error);
-            String delta = OpenAiStreamParser.deltaText(data);
-            if (!delta.isEmpty()) listener.onDelta(delta);
-        }
+            if (line == null) break;
+            if (line.isEmpty()) {
+                dispatchEvent(event.toString(), listener);
+                event.setLength(0);
+                continue;
+            }
+            if (!line.startsWith("data:")) continue;
+            if (event.length() > 0) event.append('\n');
+            event.append(line.substring("data:".length()));
+        }
+        // A stream that ends without a trailing blank line still delivers its last event.
+        dispatchEvent(event.toString(), listener);
+    }
+
+    private static void dispatchEvent(String payload, Listener listener) throws IOException {
+        String data = payload.trim();
+        // "[DONE]" is skipped rather than ending the loop, so reading continues until the
+        // source is exhausted.
+        if (data.isEmpty() || "[DONE]".equals(data)) return;
+        String error = OpenAiStreamParser.errorMessage(data);
+        // An error object inside the stream aborts it with an IOException, which the response
+        // callback turns into onError.
+        if (!error.isEmpty()) throw new IOException(error);
+        String delta = OpenAiStreamParser.deltaText(data);
+        if (!delta.isEmpty()) listener.onDelta(delta);
     }
 
     private static String responsePayload(ResponseBody body) throws IOException {
